Rotating the device on the crew movies screen throws away everything already loaded. The activity is rebuilt, the grid starts empty, and the screen asks the server for page 1 again under a fresh "Loading..." dialog. Anyone who has scrolled through several pages lands back at the top and has to page through again, paying for the same requests twice. Loaded movies and the paging position should survive a configuration change or process restore. A page that was still on its way when the screen was rebuilt should be asked for again. A first visit should behave exactly as it does now.

Today `onCreate` ends unconditionally with `loadMovies(crew_id, lang, currentPage)`, with `currentPage` at its initial value of 1. Nothing in the activity writes its own state to the saved instance state. `moviesList`, `currentPage`, `totalPages` and `loading` are plain fields, so a configuration change leaves them in the destroyed instance. The new instance sees an empty list, page 1 and `totalPages` of 0. The user gets the first page again with the grid scrolled to the top.

Take a concrete case. Pages 1 and 2 have arrived, the server reported `total_pages` "3", and the file's comment gives 20 items as an example page. That leaves 40 movies, `currentPage` 2 and `totalPages` 3. After a rotation today the new instance holds 0 movies, `currentPage` 1 and `totalPages` 0, and posts a request for page 1. The plan is for the new instance to hold the same 40 movies, `currentPage` 2 and `totalPages` 3, and to post nothing. The next downward scroll near the end then asks for page 3 through the unchanged scroll listener.

What to persist is the first question. `Movies` comes from elsewhere, and the only accessor this file uses is `getmMovieId()`. I don't want to assume the model is Parcelable or has title and poster getters. Saving the raw JSON body of every page would work with what is here, but those bodies carry whatever else the service returns and could push the Bundle towards its size limit. The smallest faithful record is the three strings `setListView` already pulls out of each movie: id, title and poster. They feed straight back into the `Movies(movie_id, title, image)` constructor the file already calls.

So the activity keeps three `ArrayList<String>` fields parallel to `moviesList`. The single `moviesList.add(new Movies(movie_id,title,image))` in `setListView` becomes a call to a small `addMovie` helper that appends to all four lists. The restore path goes through the same helper, so the lists cannot drift apart. They are `ArrayList` rather than `List` because `Bundle.putStringArrayList` wants that type.

`onSaveInstanceState` writes the three lists plus `currentPage`, `totalPages` and `loading` under private key constants. Those keys live only in this activity's saved state and in no protocol, so they can be named freely.

Restoring happens in `onCreate` after `setAdapter`. A `restoreLoadedPages` method reads the lists back and refuses the state when any list is missing, the id list is empty, or the sizes differ. Otherwise it rebuilds `moviesList` through `addMovie`, restores the two counters and calls `notifyDataSetChanged`. When it refuses, `onCreate` takes today's path and requests page 1 with the fresh instance's `currentPage` of 1. That keeps one existing quirk from getting worse. If page 1 fails, `onFailure` lowers `currentPage` to 0 and `totalPages` is still 0, so the old instance never asks again. Today a rotation happens to rescue that by starting over. With an empty saved list the new code still starts over, so that rescue is kept.

The in-flight case needs its own handling. `loadMovies` sets `loading` before posting and the scroll listener raises `currentPage` beforehand for later pages, so at save time `loading` true means page `currentPage` was asked for and has not been added to the lists. Suppose page 2 is on its way: the saved state holds 20 movies, `currentPage` 2 and `loading` true. The new instance restores those 20 and calls `loadMovies` for page 2 itself. It cannot rely on the old instance's handler, which is bound to the old activity and would fill the old instance's list and adapter. If page 1 is still loading, the saved list is empty and the ordinary fresh path requests page 1 anyway. The restored `loading` flag therefore only decides whether to re-post. `loadMovies` sets the field to true again on its own.

Why not keep the data in a retained fragment or a static holder? Either would also keep the in-flight request alive across the rotation. But the file has no fragments, a static holder would outlive the screen and leak across different crew ids, and neither survives the process being killed in the background. The saved instance state covers rotation and process death with the APIs the activity already touches.

One more change is forced. `onPause` calls `pDialog.dismiss()` without a check. Until now every instance called `loadMovies` during `onCreate`, so `pDialog` was never null by the first pause. A restored instance with nothing in flight never creates a dialog, and pausing it would throw a NullPointerException. The dismiss gets a null check, and its comment says why. The class header comment, which says `onCreate` requests page 1, has to mention the restore path. The "First request, for page 1" comment moves into the branch where that is still true.

Scroll position should mostly come along for free. The grid has a view id, so the RecyclerView probably saves its layout manager state itself. That state is applied in `onRestoreInstanceState`, after `onCreate`, and by then the adapter already holds the restored movies because the restore is synchronous. The grid should therefore reopen roughly where it was, which the old code could not do because its adapter was empty at that point. This still has to be checked on a device rather than assumed.

Some edge cases. If page 1's movies parsed but the "Pagination" object did not, `totalPages` is still 0 when saved, so the restored screen asks for no more pages, as the original instance would not. A page that arrived with zero movies while earlier pages had some adds nothing, and the counters carry on as before. `onSaveInstanceState` also runs when a movie is tapped and `SingleMovieActivity` opens. That instance is not destroyed, nothing is restored when the user comes back, and nothing changes. The old instance's request may still finish after a rotation and update its own, now unused, list. That does no harm beyond a possible duplicate network call, which is cheaper than refetching every page.

Callers are unaffected. `CrewProfileActivity` still starts the activity with `crew_id` and `name` extras. The failing web service test starts it with a fresh intent and no saved state, so it takes the original path: page 1 is posted, `onFailure` runs and the same load_failed toast appears. `currentPage` keeps its name and package visibility.

A Robolectric test should recreate the activity after a successful page 1 with `total_pages` above 1. It should assert that the adapter still holds those movies, that no second request for page 1 goes out, and that `currentPage` and `totalPages` match the values before the rotation. A second case should recreate while page 2 is pending and check that page 2, not page 1, is requested. A third should recreate after a failed page 1 and check that page 1 is requested again and that pausing the restored activity does not throw.

@@ -1,7 +1,9 @@
 /*
  * Shows the movies linked to one crew member in a three-column grid, loaded page by page from the
  * crew/movies web service. onCreate reads crew_id and name from the intent, sets up the grid and
- * requests page 1. A scroll listener requests the next page as the end of the grid nears.
+ * either rebuilds the pages kept in the saved instance state or requests page 1. A scroll
+ * listener requests the next page as the end of the grid nears. onSaveInstanceState keeps the
+ * loaded movies and the page counters, so a rotation does not start the list over.
  * loadMovies sets loading before each post, and both result handlers clear it. onSuccess passes
  * the body to setListView, which appends the movies and updates totalPages. Tapping a cell opens
  * SingleMovieActivity with that movie's id.
@@ -47,6 +49,14 @@
     private ProgressDialog pDialog;
     private RecyclerView recyclerView;
     private List<Movies> moviesList = new ArrayList<>();
+    /**
+     * The id, title and poster of every movie in moviesList, in the same order. They are kept as
+     * plain strings so the loaded pages can be written to the saved instance state and rebuilt
+     * after a rotation without asking the server again.
+     */
+    private ArrayList<String> savedMovieIds = new ArrayList<>();
+    private ArrayList<String> savedTitles = new ArrayList<>();
+    private ArrayList<String> savedPosters = new ArrayList<>();
     private MovieGridAdapter mAdapter;
     /**
      * Read once from the intent and sent with every page request.
@@ -67,6 +77,14 @@
     private boolean loading;
 
     Common common = new Common();
+
+    // Keys of the saved instance state; they are read back only by this activity.
+    private static final String STATE_MOVIE_IDS = "state_movie_ids";
+    private static final String STATE_TITLES = "state_titles";
+    private static final String STATE_POSTERS = "state_posters";
+    private static final String STATE_CURRENT_PAGE = "state_current_page";
+    private static final String STATE_TOTAL_PAGES = "state_total_pages";
+    private static final String STATE_LOADING = "state_loading";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -145,9 +163,51 @@
 
         recyclerView.setAdapter(mAdapter);
 
-        // First request, for page 1; totalPages is set only once this response parses.
-        loadMovies(crew_id, lang, currentPage);
-
+        boolean restored = savedInstanceState != null && restoreLoadedPages(savedInstanceState);
+        if (!restored) {
+            // First request, for page 1; totalPages is set only once this response parses.
+            loadMovies(crew_id, lang, currentPage);
+        } else if (savedInstanceState.getBoolean(STATE_LOADING)) {
+            // A page was still on its way when the state was saved. Its answer goes to the old
+            // instance, so the same page, already held in currentPage, is asked for again.
+            loadMovies(crew_id, lang, currentPage);
+        }
+
+    }
+
+    /**
+     * Rebuilds moviesList and the page counters from a saved instance state. Returns false when
+     * the state holds no movies, so the caller starts over from page 1 as on a fresh start.
+     */
+    private boolean restoreLoadedPages(Bundle state) {
+        ArrayList<String> ids = state.getStringArrayList(STATE_MOVIE_IDS);
+        ArrayList<String> titles = state.getStringArrayList(STATE_TITLES);
+        ArrayList<String> posters = state.getStringArrayList(STATE_POSTERS);
+
+        if (ids == null || titles == null || posters == null || ids.isEmpty()
+                || ids.size() != titles.size() || ids.size() != posters.size()) {
+            return false;
+        }
+
+        for (int i = 0; i < ids.size(); i++) {
+            addMovie(ids.get(i), titles.get(i), posters.get(i));
+        }
+
+        currentPage = state.getInt(STATE_CURRENT_PAGE, 1);
+        totalPages = state.getInt(STATE_TOTAL_PAGES, 0);
+
+        mAdapter.notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Appends one movie to moviesList and records its fields for the saved instance state.
+     */
+    private void addMovie(String movie_id, String title, String image) {
+        moviesList.add(new Movies(movie_id, title, image));
+        savedMovieIds.add(movie_id);
+        savedTitles.add(title);
+        savedPosters.add(image);
     }
 
 
@@ -225,8 +285,24 @@
     protected void onPause() {
         super.onPause();
         // Closes the current dialog when the screen leaves the foreground, for example when a
-        // movie is opened.
-        pDialog.dismiss();
+        // movie is opened. A screen restored from saved state with no page on its way has never
+        // created a dialog.
+        if (pDialog != null) {
+            pDialog.dismiss();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the loaded movies and the page counters. loading tells the restored screen that
+        // page currentPage was asked for but has not been added yet.
+        outState.putStringArrayList(STATE_MOVIE_IDS, savedMovieIds);
+        outState.putStringArrayList(STATE_TITLES, savedTitles);
+        outState.putStringArrayList(STATE_POSTERS, savedPosters);
+        outState.putInt(STATE_CURRENT_PAGE, currentPage);
+        outState.putInt(STATE_TOTAL_PAGES, totalPages);
+        outState.putBoolean(STATE_LOADING, loading);
     }
 
     /**
@@ -246,8 +322,8 @@
                 String movie_id = singleMovie.getString("id");
                 String title = singleMovie.getString("title");
                 String image  = singleMovie.getString("poster");
-                // adding the final object in the list
-                moviesList.add(new Movies(movie_id,title,image));
+                // adding the final object in the list, and to the saved state lists
+                addMovie(movie_id, title, image);
             }
 
             // get all pagination
